The terms rows on the settlement fund confirm panel do not follow their own row layout. Margins, width, height and gravity written on the root of the terms row resource are ignored. Every row gets the terms container's default layout parameters instead, so the spacing and sizing a designer sets in the row resource never reaches the screen.

Each row should be laid out as its resource describes. Everything else about adding terms should stay the same: rows still stack in call order, keep their text, colour and click behaviour, and a row root that is not a TextView still fails as it does now.

Right now addTerm builds each row with View.inflate, passing the terms row layout and a null parent. It casts the result to TextView, sets the text, a colour state list and the click listener, and hands it to termsLinearLayout.addView. The doc comment above the method already admits the result: because there is no parent, addView gives the row the layout's default layout parameters.

The cause is how Android handles layout_ attributes. LayoutInflater only turns the root element's layout_width, layout_height, layout_margin* and layout_gravity into a LayoutParams object when it knows the parent. It asks that parent's generateLayoutParams(AttributeSet) to do it. With a null parent no LayoutParams is made, so those attributes are silently dropped. When addView later finds a child without LayoutParams, it calls the LinearLayout's generateDefaultLayoutParams. That gives no margins and no gravity. The width and height come from the container's orientation, not from the row resource. Any spacing between terms rows that lives in the row resource is therefore lost.

I want to inflate the row against termsLinearLayout but not attach it. LayoutInflater.from(getContext()).inflate(resource, termsLinearLayout, false) does exactly that. The parent is used only to build LayoutParams from the root's attributes, and the method returns the inflated root rather than the parent. The existing addView call then attaches the row with those parameters, so rows still go in one at a time below the earlier ones, as they do today.

The code suggests a tempting shortcut: keep View.inflate and pass termsLinearLayout as its third argument. That would be wrong. View.inflate forwards to LayoutInflater.inflate(resource, root), which attaches whenever root is non-null and then returns the root. The cast to TextView would then receive the LinearLayout and throw a ClassCastException on every call. Even without the cast, the later addView would try to add a view that already has a parent. The explicit three-argument inflate with attachToRoot false is the only form that both keeps the parameters and returns the row itself. LayoutInflater is in the same android.view package the file already uses, so the only new import is android.view.LayoutInflater.

Here is an example. Say the row resource's root TextView declares layout_marginTop of 8dp and layout_width of wrap_content. Today the row's LayoutParams come from generateDefaultLayoutParams, so the top margin is 0. The width probably ends up match_parent if the container is vertical. The rows sit flush against each other and stretch across the panel. After the fix the row carries a LinearLayout.LayoutParams with topMargin equal to 8dp in pixels and width WRAP_CONTENT, just as written in the resource. As a second example, a row resource with no layout_ attributes besides width and height keeps those values under the new code. A caller that adds one term with the title text and a click listener, as the funds settlement confirm dialog does, still gets one TextView row with that text and listener.

Some behaviour stays exactly as it is. The null check on termsLinearLayout still skips everything when the container is missing. setText, setTextColor with the common_text_button_black_selector colour state list, and setOnClickListener run on the row in the same order. The cast still throws if the row resource's root is not a TextView, and the doc comment keeps saying so. Calling addTerm twice with the same text still adds two rows, and nothing removes rows. I am leaving all of those alone on purpose, because the task is only about layout parameters.

One comment now becomes false and must be mended. The sentence in addTerm's doc comment about inflating with no parent and getting default parameters is replaced with one saying the row is inflated against the terms layout without being attached, so its layout_ attributes are kept. The class header's last sentence about terms rows gets a short clause noting that rows follow the layout attributes of their row resource. That way the overview does not suggest the old behaviour. I also add a brief inline comment at the inflate call, so nobody later "simplifies" it back to View.inflate with a parent and brings in the cast failure described above.

No caller has to change. addTerm keeps its name and signature, and no public method changes type or visibility. The only visible difference is that rows now honour their resource's margins and sizes. If the row resource currently has no layout_ attributes beyond width and height, the visible difference is limited to the width and height it declares now being applied instead of the container's defaults.

A test should inflate the confirm view, call addTerm twice with different texts, and check four things. termsLinearLayout should have two children in call order. Each child should be a TextView with the right text. Each child's LayoutParams should be a LinearLayout.LayoutParams whose margins and width match what the row resource declares, not the container defaults. Clicking a row should invoke the listener given for it. A second case should keep the existing contract that a repeated title produces a repeated row.

@@ -2,12 +2,13 @@
  * Shows an item's name and price, a list of tappable terms rows, and a confirm button. initView
  * finds the child views and hides the back button by default; setBackButtonVisibility can show it
  * again. Callers fill the panel through setters that do nothing when their view is missing. Terms
- * rows are added one by one with addTerm.
+ * rows are added one by one with addTerm and follow the layout attributes of their row resource.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -92,12 +93,16 @@
     /**
      * Each call inflates a new row and appends it below the earlier ones. Calling it twice with
      * the same text adds two rows, and nothing here removes rows. The inflated root must be a
-     * TextView or the cast throws. Because it is inflated with no parent, addView gives it the
-     * layout's default layout parameters.
+     * TextView or the cast throws. It is inflated against the terms layout without being
+     * attached, so the layout_ attributes of the row resource, such as its size and margins,
+     * are kept when addView appends it.
      */
     public void addTerm(String text, OnClickListener listener) {
         if (termsLinearLayout != null) {
-            TextView textView = (TextView) View.inflate(getContext(), R.layout.nxp_settlement_fund_item_terms, null);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // The parent is passed only to build the row's layout parameters. Attaching here
+            // would return the parent instead of the row and break the cast below.
+            TextView textView = (TextView) inflater.inflate(R.layout.nxp_settlement_fund_item_terms, termsLinearLayout, false);
             textView.setText(text);
             // A colour state list lets the row change colour by state, such as when pressed,
             // rather than using one fixed colour.
